When a reflected call goes wrong, the exception often hides the cause. If the invoked code throws an Error, callers get a ClassCastException instead. Surplus arguments to an invocation with no varargs array fail inside array handling, without naming the member. A refused call, or a null instance, is reported without the types involved.

Callers should receive the target's own Error. Refused calls, surplus arguments and null instances should name the member and, where argument types matter, the expected and passed types. Calls that succeed, and the rejection of unsupported modes, must stay as they are.

Everything that constructs or invokes here ends in invokeRaw, so I start there. It switches on the mode, calls newInstance or invoke, and handles a single exception, InvocationTargetException, by casting its cause to Exception and throwing it. That cast is wrong for part of what the target can throw. Reflection wraps any Throwable, and an Error is not an Exception.

Take a method whose body throws an AssertionError with the message "bad state". Under the present lines the cause is that AssertionError, the cast fails, and the caller receives a ClassCastException about AssertionError and Exception. The real error and its stack trace are gone, since the ClassCastException does not carry them as a cause. With the new handling the cause is tested first: an Error is thrown as it is, an Exception is thrown as it is today, and the caller sees "bad state" from the line that raised it.

One further case remains. A target may throw a direct subclass of Throwable that is neither Error nor Exception, and invokeRaw declares only Exception. I hand back the InvocationTargetException itself then, because it is a checked exception that still holds the cause. Widening the throws clause to Throwable would reach the invoke methods and probably their base class as well, which is far too much for so rare a case. The same fallback covers a wrapper with no cause, where throwing a null reference today ends in a NullPointerException.

The second gap is the call that reflection refuses. Method.invoke and newInstance throw IllegalArgumentException for a wrong argument type, and the usual text is just "argument type mismatch". Nothing in it says which member was bound or what was passed. In a class whose whole job is to call arbitrary members, that is the information one needs first.

For example, with mode 2, Integer.parseInt as the method and a single Integer argument, the present lines let that bare message through. The new message reads "java.lang.Integer.parseInt(java.lang.String) cannot be called with (java.lang.Integer): argument type mismatch". The exception type stays IllegalArgumentException, so existing catch clauses still match, and the refusal from reflection becomes the cause. For an instance method the receiver's class is included too, since "object is not an instance of declaring class" is another refusal of the same type.

I can treat an IllegalArgumentException caught around the reflective call as a refusal because one thrown by the target itself arrives inside InvocationTargetException. That stops being true if the rejection of unknown modes stays inside the try: its "Parameter name: binding" exception would be caught and rephrased as a failed call. So the mode test moves ahead of the try, with the same type and text. Modes 1 and 2 then go to the same two reflective calls as before.

I considered checking each argument against the parameter types before the call. That would mean repeating reflection's rules on unboxing and primitive widening, at a cost on every successful call and with the risk of refusing something that works today. Explaining the refusal afterwards costs nothing on the normal path and leaves the decision with the platform.

The messages give argument types and never values. An argument's toString may be expensive, may itself throw, or may hold data that does not belong in an exception text, and the class is enough to explain a mismatch. A null argument appears as null. A slot filled with BaseNode.notSupported() appears under whatever class that placeholder has, which still shows the position that received no usable argument. Array classes use Class.getName, so a string array reads in the platform's bracket form; that is less pretty but unambiguous.

The third gap sits in the packing step. Only root invocations get a varargs array; for others the value is null and the last slot takes its argument directly. In storeArg, an index past the last slot goes to TypeUtils.setArrayElement whether or not an array exists. Suppose a non-root invocation of String.charAt has one operand and two arguments arrive. The first goes into slot 0. The second has index 1 against a last index of 0, so the present code tries to store it at element 1 of a null array, which probably ends in a NullPointerException from a helper that knows nothing about charAt.

I want that refused before any slot is written, with the text "java.lang.String.charAt(int): argument count 2 exceeds the limit of 1". The condition is precisely that there is no varargs array and the count is greater than the number of slots. Equality must pass, since one argument for one slot is the ordinary call, and a non-null varargs value must pass whatever the count. Fewer arguments than slots also remain legal, because the packing path fills those slots with a placeholder.

The check needs the count and the bound member, and storeArg has neither, so I put it next to the creation of the varargs value in both invokeWithArgs and invokeVarArgs. Passing the member and count through each store would burden a small method and repeat the test for each argument. The direct route in invokeVarArgs, which hands callArgs straight to invokeRaw, needs no count check of its own, and a refusal there is explained by the same handler.

A null instance is the last case. Invoking an instance method, or reading or writing an instance field, with a null receiver gives a NullPointerException from reflection with no word on the member. I keep that type and add the member's name, with the first exception as cause. The explanation applies only when the receiver is null and the member is a non-static method or field; any other NullPointerException, such as one from a null binding, passes through untouched. Field access needs this in invoke1 and accept2 separately, since neither goes through invokeRaw for mode 6. I leave their IllegalArgumentException alone, because the platform's text for fields already names the field and the types.

Two limits are deliberate. A varargs element of the wrong type is stored by TypeUtils.setArrayElement before the reflective call, so its failure keeps the form that helper gives it; how it reports this still has to be checked before anyone wraps it. IllegalAccessException and InstantiationException also pass through unchanged. InvocationResolver creates this class with new MethodBinder(type), and neither that constructor nor any invoke signature needs to move.

Tests should pin down that an Error and a checked exception from a target come out as the same object that was thrown, and that a custom Throwable arrives inside InvocationTargetException. They should cover a type mismatch for a method and a constructor, checking the message and the cause, and a surplus argument through both a fixed-arity entry and invokeVarArgs. A null receiver needs a method, a field read and a field write, with a static member beside them to show that null is still accepted there. Finally, an unsupported mode passed to invokeRaw with a valid argument count must still say exactly "Parameter name: binding", with no added cause.

@@ -4,14 +4,18 @@
  * fixed-arity entry points, which take up to five arguments, and invokeVarArgs, which takes an
  * array, share one packing path. That path builds an array sized to the invocation's operand count
  * and gathers trailing arguments into a varargs array when one is built. Slots left unfilled get
- * BaseNode.notSupported() before the reflective call.
+ * BaseNode.notSupported() before the reflective call. What the target throws reaches the caller
+ * unwrapped, errors included. A call that cannot be made, because of surplus arguments, wrong types
+ * or a null instance, fails with a message that names the member.
  */
 package app.codec;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class MethodBinder extends ClassBinding
 {
@@ -57,6 +61,7 @@
 	{
 		Object[] argArray = MethodBinder.newArgArray(invocation);
 		Object varArgs = MethodBinder.defaultArgValue(invocation, argCount);
+		checkArgCount(method, argArray, varArgs, argCount);
 		setArgIfInRange(argArray, varArgs, a1, 0, argCount);
 		setArgIfInRange(argArray, varArgs, a2, 1, argCount);
 		setArgIfInRange(argArray, varArgs, a3, 2, argCount);
@@ -69,23 +74,118 @@
 	private static Object invokeRaw(Invocation invocation, Object method, Object self, Object[] args)
       throws Exception
     {
+      int mode = invocation.getMode();
+      // Checked outside the try block, so that this exception is not taken for a refused call.
+      if ((mode != 1) && (mode != 2)) {
+        throw new IllegalArgumentException("Parameter name: binding");
+      }
       try
       {
-        switch (invocation.getMode())
-        {
-        default:
-          throw new IllegalArgumentException("Parameter name: binding");
-        case 1: 
+        if (mode == 1) {
           return ((Constructor)method).newInstance(args);
-        case 2: 
-          return ((Method)method).invoke(self, args);
         }
-      }
-      catch (InvocationTargetException localInvocationTargetException)
-      {
-        // Rethrows the invoked code's own exception instead of the reflection wrapper.
-        throw ((Exception)localInvocationTargetException.getCause());
-      }
+        return ((Method)method).invoke(self, args);
+      }
+      catch (InvocationTargetException wrapper)
+      {
+        // Rethrows what the invoked code threw instead of the reflection wrapper.
+        throw unwrapTargetFailure(wrapper);
+      }
+      catch (IllegalArgumentException refusal)
+      {
+        // The target's own exceptions arrive wrapped, so this one comes from reflection itself.
+        throw explainRefusal(method, self, args, refusal);
+      }
+      catch (NullPointerException failure)
+      {
+        throw explainNullInstance(method, self, failure);
+      }
+    }
+    
+    /**
+     * Throws the cause when it is an Error and returns it when it is an Exception. Any other cause
+     * cannot be thrown under "throws Exception", so the wrapper that carries it is returned.
+     */
+    private static Exception unwrapTargetFailure(InvocationTargetException wrapper)
+    {
+      Throwable cause = wrapper.getCause();
+      if (cause instanceof Error) {
+        throw ((Error)cause);
+      }
+      if (cause instanceof Exception) {
+        return (Exception)cause;
+      }
+      return wrapper;
+    }
+    
+    /**
+     * Puts the member and the passed types in front of reflection's own message. Only types are
+     * given, never the argument values.
+     */
+    private static IllegalArgumentException explainRefusal(Object method, Object self, Object[] args, IllegalArgumentException refusal)
+    {
+      Class[] argTypes = new Class[args.length];
+      for (int idx = 0; idx < args.length; idx++) {
+        argTypes[idx] = (args[idx] == null) ? null : args[idx].getClass();
+      }
+      String message = describeTarget(method) + " cannot be called with " + listTypes(argTypes);
+      if ((self != null) && isInstanceMember(method)) {
+        message = message + " on " + self.getClass().getName();
+      }
+      return new IllegalArgumentException(message + ": " + refusal.getMessage(), refusal);
+    }
+    
+    /**
+     * Names the member when an instance method or field was used with a null instance. Any other
+     * NullPointerException is returned unchanged.
+     */
+    private static NullPointerException explainNullInstance(Object target, Object self, NullPointerException failure)
+    {
+      if ((self != null) || !isInstanceMember(target)) {
+        return failure;
+      }
+      NullPointerException explained = new NullPointerException(describeTarget(target) + " needs an instance, but null was passed");
+      explained.initCause(failure);
+      return explained;
+    }
+    
+    private static boolean isInstanceMember(Object target)
+    {
+      if ((target instanceof Method) || (target instanceof Field)) {
+        return !Modifier.isStatic(((Member)target).getModifiers());
+      }
+      return false;
+    }
+    
+    private static String describeTarget(Object target)
+    {
+      if (target instanceof Constructor) {
+        // A constructor's name is already the full class name.
+        return ((Constructor)target).getName() + listTypes(((Constructor)target).getParameterTypes());
+      }
+      if (!(target instanceof Member)) {
+        return String.valueOf(target);
+      }
+      Member member = (Member)target;
+      String name = member.getDeclaringClass().getName() + "." + member.getName();
+      if (target instanceof Method) {
+        return name + listTypes(((Method)target).getParameterTypes());
+      }
+      return name;
+    }
+    
+    private static String listTypes(Class[] types)
+    {
+      StringBuilder list = new StringBuilder("(");
+      for (int idx = 0; idx < types.length; idx++)
+      {
+        if (idx > 0) {
+          list.append(", ");
+        }
+        // A null entry stands for a null argument, which has no type.
+        list.append((types[idx] == null) ? "null" : types[idx].getName());
+      }
+      return list.append(")").toString();
     }
     
     private static Object defaultArgValue(Invocation invocation, int argCount)
@@ -134,6 +234,17 @@
       }
     }
     
+    /**
+     * Without a varargs array nothing can hold arguments past the last slot, so a surplus is
+     * rejected before any argument is stored.
+     */
+    private static void checkArgCount(Object method, Object[] args, Object varArgArray, int argCount)
+    {
+      if ((varArgArray == null) && (argCount > args.length)) {
+        throw new IllegalArgumentException(describeTarget(method) + ": argument count " + argCount + " exceeds the limit of " + args.length);
+      }
+    }
+    
     private static void storeArg(Object[] args, Object varArgArray, Object value, int index)
     {
       int lastIndex = args.length - 1;
@@ -143,6 +254,7 @@
       if ((index < lastIndex) || ((index == lastIndex) && (varArgArray == null))) {
         args[index] = value;
       } else {
+        // Never null here: checkArgCount has rejected a surplus that has no array to go to.
         TypeUtils.setArrayElement(varArgArray, index - lastIndex, value);
       }
     }
@@ -156,7 +268,14 @@
       if (invocation.getMode() != 6) {
         return invokeWithArgs(invocation, innerBinding, context, null, null, null, null, null, 0);
       }
-      return ((Field)innerBinding).get(context);
+      try
+      {
+        return ((Field)innerBinding).get(context);
+      }
+      catch (NullPointerException failure)
+      {
+        throw explainNullInstance(innerBinding, context, failure);
+      }
     }
     
     @Override
@@ -191,6 +310,7 @@
       }
       Object[] argVector = newArgArray(invocation);
       Object varArgArray = defaultArgValue(invocation, callArgs.length);
+      checkArgCount(innerBinding, argVector, varArgArray, callArgs.length);
       for (int idx = 0; idx < callArgs.length; idx++) {
         storeArg(argVector, varArgArray, callArgs[idx], idx);
       }
@@ -206,7 +326,14 @@
       if (invocation.getMode() != 6) {
         throw new IllegalArgumentException("Parameter name: binding");
       }
-      ((Field)innerBinding).set(context, value);
+      try
+      {
+        ((Field)innerBinding).set(context, value);
+      }
+      catch (NullPointerException failure)
+      {
+        throw explainNullInstance(innerBinding, context, failure);
+      }
     }
     
     @Override
